The hot-word entity keeps its three search tallies (total, client and WAP) as text, so anyone who wants to count a search has to parse the strings, add one and format them back. Each caller does this its own way and may treat a blank or null tally differently.

I want the entity to let callers read each tally as a number and record one search from the client or from WAP, with the total kept in step. Null or blank tallies should count as zero. Nothing about the table or the stored text format should change.

The entity maps a T_HOT_WORDS row, and three of its properties are search tallies: totalSearch, clientSerach and wapSerach. All three are declared as String and exposed through plain String getters and setters. So the counts are only available as text. A caller that wants to know how often a word was searched has to parse them, and a caller that wants to count one more search has to parse, add and format the result back itself.

HotWordsMgrBean already works with these tallies. It fills them through a count(...) helper from the cells of a query row, which may be null, and the test expects plain decimal text such as "5", "3" and "2". That tells me the stored format is ordinary base-ten text with no padding. It also tells me a null source is a normal case, so a tally can easily be null on an entity that has never been counted.

What is missing is the entity's own arithmetic on its tallies. A client search should raise clientSerach and totalSearch together, and a WAP search should raise wapSerach and totalSearch together. If each caller does this by hand, sooner or later one path bumps the channel tally and forgets the total. Another path might throw on a blank value where a different one treats it as zero. The rule belongs in the class that owns the three columns.

I am adding two groups of behaviour. The first is a numeric view of each tally: getClientSearchCount, getTotalSearchCount and getWapSearchCount, each returning a long. The second is two mutators, recordClientSearch and recordWapSearch, each of which adds one to its channel tally and to the total. All of them go through one private static parseCount helper, so the three tallies are read by the same rule.

Where the mapping lives matters here. The header comment says the mapping sits on the getters, so JPA reads and writes through the accessors. Under property access the provider treats any public getX method as a persistent property. Without an annotation, getClientSearchCount would be taken as a column named something like clientSearchCount, which the table does not have. So each numeric getter carries @Transient, and javax.persistence.Transient has to be imported next to Column, Entity, Id and Table. The record methods and parseCount do not follow the getter pattern, and parseCount is private and static, so none of them need the annotation.

I considered changing the fields to Long, which is what the column data probably ought to be. I am rejecting that. The column type and the stored text are something existing rows and the server rely on, and the String getters and setters are called directly: the manager calls setTotalSearch with a String, and the test compares getTotalSearch with "5". Retyping would break both and would change how the tallies are stored. Keeping String as the mapped type and adding a transient numeric layer beside it changes nothing for current callers.

The parsing rule is the main design decision. A null or blank tally (after trim) reads as zero, because that is what an uncounted word means and the manager can already leave a tally null. Surrounding spaces are trimmed before parsing, since a CHAR-style column or hand-edited data could pad the value. Anything else goes to Long.parseLong. If the text is not a whole number, the NumberFormatException propagates. Returning zero for garbage would hide corrupt data, and a later record call would then overwrite the bad value with "1", losing whatever it was. Failing loudly is the safer choice.

The record methods have to be atomic from the entity's point of view. If clientSerach is "3" and totalSearch is "oops", I do not want clientSerach updated to "4" before the total fails. So each record method parses both of its tallies into locals first and only then calls the two setters. A parse failure leaves the entity exactly as it was. I write back through setClientSerach, setWapSerach and setTotalSearch rather than assigning fields directly. That keeps the write path on the same accessors JPA uses under property access, and if a setter ever gains logic, the record methods pick it up.

The written format is String.valueOf of a long: plain decimal, no padding, no grouping. That matches what the test expects from the manager's counting, so tallies bumped through the new methods look exactly like tallies computed by the existing code. Leading zeros are not preserved: a stored " 07" reads as 7 and is written back as "8". That is acceptable, because the padded format in this entity belongs to hotwordnumber, which is built with "%03d", not to the tallies.

Two examples make the behaviour concrete. Suppose clientSerach is "3" and totalSearch is "5". Today the entity offers nothing beyond those strings, and a caller has to do the work itself. With the new lines, getClientSearchCount returns 3 and getTotalSearchCount returns 5. After recordClientSearch, getClientSerach returns "4" and getTotalSearch returns "6", while wapSerach is untouched. Now take a freshly built entity where all three tallies are null. Today getWapSerach returns null. After recordWapSearch, wapSerach is "1", totalSearch is "1", and clientSerach stays null, which getClientSearchCount reports as 0.

Negative text such as "-2" parses to -2, and recording on it yields "-1". I do not clamp it: the tallies are not validated anywhere else in the class, and quietly rewriting a value would be a separate decision. Overflow past Long.MAX_VALUE is not a realistic concern for search counts, so I leave it alone. The methods also do not check that total equals client plus WAP. Existing rows may have been filled from separate queries and need not add up, and the record methods only promise to add one to each tally they touch.

Comments need a little care. The class header describes the tallies as text, which stays true. I extend it with a sentence saying the tallies can also be read as numbers and bumped per channel, and that those helpers are transient and add no columns. The existing javadoc above getTotalSearch about the exact spelling of TOTAL_SERARCH and CLIENT_SERACH stays valid, since no mapping changes. Each new getter gets a short javadoc naming the column it reads and the blank-is-zero and NumberFormatException rules.

A test should pin down several things. First, the numeric getters on "5", "3" and "2" return 5, 3 and 2. Second, null and blank or whitespace-only tallies read as 0. Third, recordClientSearch and recordWapSearch each raise exactly their channel plus the total and leave the other channel alone. Fourth, a non-numeric tally makes the record call throw NumberFormatException and leaves both tallies unchanged. A mapping-level check that the entity still maps only its original columns would guard the @Transient annotations, if the test setup can reach a persistence unit.

Nothing the manager or the test does today changes. The String accessors, the constructors, the key mapping and the column names are all as before, and the stored text format is the same decimal text.

@@ -2,7 +2,8 @@
  * Maps rows of T_HOT_WORDS to a JPA entity holding a search word, its number, search tallies as
  * text, the time it was added and an Integer search type. The mapping sits on the getters, so JPA
  * reads and writes through the accessors. hotwordId is the key and no generator is declared, so
- * callers supply it before persisting.
+ * callers supply it before persisting. The tallies can also be read as numbers and bumped per
+ * channel; those helpers are transient, so they add no columns.
  */
 package ejbModule.domain.operation.searchAndVote;
 
@@ -13,6 +14,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name="T_HOT_WORDS")
@@ -70,6 +72,14 @@
     public void setClientSerach(String clientSerach) {
         this.clientSerach = clientSerach;
     }
+    /**
+     * CLIENT_SERACH read as a number. A null or blank value counts as zero; any other text that is
+     * not a whole number raises NumberFormatException.
+     */
+	@Transient
+    public long getClientSearchCount() {
+        return parseCount(this.clientSerach);
+    }
 	@Column(name="HOT_WORD")
     public String getHotword() {
         return this.hotword;
@@ -114,6 +124,14 @@
     public void setTotalSearch(String totalSearch) {
         this.totalSearch = totalSearch;
     }
+    /**
+     * TOTAL_SERARCH read as a number. A null or blank value counts as zero; any other text that is
+     * not a whole number raises NumberFormatException.
+     */
+	@Transient
+    public long getTotalSearchCount() {
+        return parseCount(this.totalSearch);
+    }
 	@Column(name="WAP_SEARCH")
     public String getWapSerach() {
         return this.wapSerach;
@@ -121,6 +139,14 @@
     
     public void setWapSerach(String wapSerach) {
         this.wapSerach = wapSerach;
+    }
+    /**
+     * WAP_SEARCH read as a number. A null or blank value counts as zero; any other text that is
+     * not a whole number raises NumberFormatException.
+     */
+	@Transient
+    public long getWapSearchCount() {
+        return parseCount(this.wapSerach);
     }
     /**
      * Returns the boxed Integer, so a caller unboxing it must handle null for rows with an empty
@@ -134,6 +160,44 @@
 	public void setSearchType(Integer searchType) {
 		this.searchType = searchType;
 	}
+
+    /**
+     * Counts one search made from the client: CLIENT_SERACH and TOTAL_SERARCH each go up by one and
+     * are written back as plain decimal text. Both are parsed before either is written, so a tally
+     * that is not a number leaves the entity unchanged.
+     */
+    public void recordClientSearch() {
+        long client = parseCount(this.clientSerach) + 1;
+        long total = parseCount(this.totalSearch) + 1;
+        setClientSerach(String.valueOf(client));
+        setTotalSearch(String.valueOf(total));
+    }
+
+    /**
+     * Counts one search made over WAP: WAP_SEARCH and TOTAL_SERARCH each go up by one and are
+     * written back as plain decimal text. Both are parsed before either is written, so a tally
+     * that is not a number leaves the entity unchanged.
+     */
+    public void recordWapSearch() {
+        long wap = parseCount(this.wapSerach) + 1;
+        long total = parseCount(this.totalSearch) + 1;
+        setWapSerach(String.valueOf(wap));
+        setTotalSearch(String.valueOf(total));
+    }
+
+    /**
+     * Reads a tally stored as text. Null or blank means zero; surrounding spaces are ignored.
+     */
+    private static long parseCount(String tally) {
+        if (tally == null) {
+            return 0L;
+        }
+        String trimmed = tally.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        return Long.parseLong(trimmed);
+    }
    
 
 }
